When downloading a law document fails, the log says little or nothing: a request that never gets a response and a refused one both vanish, and an interrupted copy leaves only a bare stack trace. Make each failure identifiable from the log, including any leftover partial file.

The download callback can go wrong in three ways, and they are unevenly recorded. onFailure has an empty body, so the exception it receives is dropped. A response whose status is not successful is closed and the method returns without a word. Only an IOException inside the try block leaves a trace, through printStackTrace, and that names neither the document nor how far the copy got. The result of file.delete() is ignored as well, so a partial file that stays on disk goes unnoticed.

I want one log entry per failure, under a common tag and carrying fileName, since that is what ties an entry to the record tapped. I leave the url out because the name is enough to find the record. In onFailure I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically produces.

For the interrupted copy I could count bytes while writing, but file.length() already gives the size on disk, provided it is read before the delete. Beside it I log contentLength(), which is -1 when the length is unknown. The delete needs care: it also returns false when no file was ever created, so I report a leftover only if the file still exists afterwards. That leftover matters because a later tap probably opens it as a finished document.

With Law.pdf and status 404, the present code logs nothing here; afterwards it logs "HTTP 404 for Law.pdf" and still closes the response and returns. If the copy breaks at 4096 of 10000 bytes, today there is a stack trace alone; afterwards the message reads "copy of Law.pdf stopped at 4096 of 10000 bytes", with the trace attached. A test should pin down that the size is taken before deletion, and that a failure before any file exists produces no leftover entry.

@@ -333,6 +333,9 @@
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // The exception is also put in the text, since Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e("downloadFile", "no response for " + fileName + ": " + e, e);
                         }
 
                         @Override
@@ -344,6 +347,7 @@
                             try {
                                 // A non-success status closes the response and creates no file.
                                 if (!response.isSuccessful()) {
+                                    Log.e("downloadFile", "HTTP " + response.code() + " for " + fileName);
                                     response.close();
                                     return;
                                 }
@@ -368,10 +372,17 @@
                                     }
                                 });
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // The size is read before the delete, while the partial file is
+                                // still there; an expected size of -1 means it is unknown.
+                                Log.e("downloadFile", "copy of " + fileName + " stopped at " +
+                                        file.length() + " of " + response.body().contentLength() +
+                                        " bytes", e);
                                 // This is the outer file from downloadFile; it names the same path
-                                // as the file written above, so the partial file is removed.
-                                file.delete();
+                                // as the file written above, so the partial file is removed. One
+                                // that stays behind would be opened on later taps, so it is logged.
+                                if (!file.delete() && file.exists()) {
+                                    Log.e("downloadFile", "partial file not removed: " + file.getPath());
+                                }
                             } finally {
                                 // Both streams are closed on every path; an IOException from close
                                 // itself leaves onResponse.
